`setDataList` keeps a hand-maintained count of list positions beside the list it builds, so every new row type must remember to bump it or detail rows open in the wrong place. Positions should follow from the list itself, with every computed `addNumber` unchanged.

`setDataList` builds `list` and, in parallel, maintains `totalCount`. The counter starts at -1 and is incremented once per floor header and once per room, so that it matches the position of the item being handled. That value feeds `addNumber`, the place where a room's detail row goes. The odd starting value needs a comment to justify it, and nothing ties the counter to the list: an `add` without its matching `totalCount++` would silently shift every later `addNumber`. The outer loop also uses `forEachIndexed` only to discard the index.

The list already holds the answer. Before a room is appended, `list.size` is exactly the position it is about to take, headers included. I read that into `roomPosition` at the top of the inner loop and drop the counter, which lets the outer loop become a plain `forEach`. Starting the counter at 0 and incrementing after each `add` would remove the -1, but would still leave two things to keep in step. Since both branches only choose a value for `addNumber`, I also make the `if` an expression with a single assignment.

For one floor with three rooms, the header takes position 0. At the first room `totalCount` is 1 today and `addNumber` becomes 3; with the new lines `list.size` is 1 and the result is again 3. The third room has `totalCount` 3 and is the last one at an even index, so it gets 4, and `roomPosition + 1` gives 4 as well. A floor without rooms only contributes its header, which the size counts like any other row.

The one ordering constraint is that the size must be read before the room is added, so the comment says so. `LightListDialog` calls `setDataList` and reads positions through `getBottomPosition`, so the numbers must not move. A test should pin `addNumber` for floors with odd and even room counts, including a second floor, where the earlier header and rooms shift the positions.

@@ -42,14 +42,10 @@
     }
 
     fun setDataList(dataList: List<LightFloorBean>): HomeDialogLightListAdapter {
-        // Starting at -1 means that after each increment totalCount equals the list position of
-        // the item just added, headers included.
-        var totalCount = -1
         val list = arrayListOf<LightRoom>()
         // Each floor becomes a HEAD row whose room_name holds the floor name, because the header
         // binder shows room_name.
-        dataList.forEachIndexed { _, lightFloorBean ->
-            totalCount++
+        dataList.forEach { lightFloorBean ->
             list.add(
                 LightRoom(
                     arrayListOf(),
@@ -62,16 +58,18 @@
                 )
             )
             lightFloorBean.rooms.forEachIndexed { index, lightRoom ->
-                totalCount++
+                // Read before the room is added, so the size is the position the room is about to
+                // take, headers included.
+                val roomPosition = list.size
                 // Detail row goes after the right-hand neighbour of a left item, otherwise right after the item
-                if (index % 2 == 0 && index != (lightFloorBean.rooms.size - 1)) {
+                lightRoom.addNumber = if (index % 2 == 0 && index != (lightFloorBean.rooms.size - 1)) {
                     // Example: the header is at 0 and three rooms are at 1, 2 and 3. The room at 1
                     // gets 3, after its right neighbour. The room at 2 gets 3. The last room, at
                     // 3, is alone on its row and gets 4. Positions are counted without any detail
                     // row in the list.
-                    lightRoom.addNumber = totalCount + 2
+                    roomPosition + 2
                 } else {
-                    lightRoom.addNumber = totalCount + 1
+                    roomPosition + 1
                 }
                 // Even indexes are left cells; the detail row copies this to choose which arrow it
                 // shows.
